There is no way to silence live playback without calling stop, which tears down the track, the thread and the buffer pool. Callers need to mute and unmute while the stream keeps flowing, with incoming audio still drained so nothing stale plays on unmute.

Right now the only control over output is start and stop. Once the player runs, every frame that reaches playNextFrame goes through AudioProcessor.processPlayback into tempBuffer, and audioTrack.write sends frame.length bytes of that result to the track. To silence audio, a caller has to stop the player, which releases the track and destroys the pool, and then start it again. That is heavy for a simple mute button and it drops whatever is queued.

I considered pausing the AudioTrack instead, but that breaks the loop's pacing. In stream mode the blocking write is what keeps the thread in step with real time. A paused track would stall the thread or let frames pile up to the 25-frame cap, and on resume stale audio would play. Skipping the write while muted has the opposite problem: the loop would drain the queue as fast as frames arrive, and the track would underrun. Adjusting track volume is not used anywhere in this class, and the class also supports the pre-M constructor path. So I keep everything the same and only replace the samples. When a volatile muted flag is set, tempBuffer is zero-filled over frame.length right before the write. Processing still runs, so any state AudioProcessor keeps across frames stays continuous, and the write still paces the loop.

The flag is volatile because the caller sets it from another thread than the player thread, like playing and stopRequested. It defaults to false, so existing callers that only start, enqueue and stop behave exactly as before. The fill uses the same bound as the write. If frame.length were larger than tempBuffer, Arrays.fill throws inside the existing try, and the frame is polled and its slot freed just as when write throws. Frames where processing yields nothing still return 0 before the mute check, so they keep their retry behaviour. This needs an import of java.util.Arrays.

For example, an enqueued 4-byte frame {1, 2, 3, 4} that processes successfully is written today as whatever processPlayback put in tempBuffer[0..3]. With muted set, four zero bytes are written instead, and the frame is still polled and its slot freed. A test should check that isMuted reflects setMuted, and that a muted player still drains its queue to empty and stops cleanly.

@@ -15,11 +15,14 @@
 import android.media.AudioTrack;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class AudioPlayer2 implements Runnable {
     private volatile boolean playing = false;
+    /** When set, frames are still processed, written and paced, but as silence. */
+    private volatile boolean muted = false;
     private volatile boolean stopRequested = true;
     private Thread playerThread = null;
     public Queue<AudioFrame> frames = new LinkedList<>();
@@ -160,6 +163,14 @@
         frames.add(frame);
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     int playNextFrame() {
         AudioFrame frame;
 
@@ -174,6 +185,11 @@
             // run loop's 10 ms sleep.
             if (processed <= 0) {
                 return 0;
+            }
+            // While muted, the processed samples are replaced by silence so the track keeps
+            // running and the write below still paces the loop.
+            if (muted) {
+                Arrays.fill(tempBuffer, 0, frame.length, (byte) 0);
             }
             // frame.length bytes are written from tempBuffer; in stream mode this call blocks
             // until the track accepts them, which paces the loop to the playback rate.
